This block picker page places every button by hand. Each of its fourteen classes has its own cell line with copied coordinates, and row 3 is cleared cell by cell. Adding a block to the page means working out a new row and column and writing another constructor line, as the comment about a 15th class admits. I want the page laid out from its class list, so that appending a class puts it in the next free cell, with overflow going into row 3. A list too long for the grid should fail clearly instead of being dropped silently. The current fourteen buttons must keep their exact positions.

Today the constructor nulls row 0, then writes fourteen BlockPlacementAction cells by hand. Each one has a Rectangle whose x comes from the fixed column set 44, 101, 159, 216, 274, 331 and 406, and whose y is 112 for row 1 and 164 for row 2. It then nulls all seven cells of row 3. The mapping from the list to the grid is already regular, as the Javadoc says: cell [r][c] receives blockDataClasses[(r - 1) * 7 + c]. But that rule lives only in prose. The code repeats it fourteen times with the index typed out by hand.

Because of this, the class list and the layout can drift apart. If someone appends a fifteenth class to blockDataClasses, nothing shows it. Row 3 stays null and the class never gets a button. The comment above the row 3 nulls even says so: a 15th class would need [3][0] replaced with a button at 215. Removing a class is worse. blockDataClasses[13] would then be out of bounds and the constructor would throw. Adding or reordering blocks should take a change to the list alone.

The small feature I want is for the page to lay itself out from blockDataClasses. I will pull the column x values into a seven-entry float array. The row y values for rows 1 to 3 go into a second array: 112, 164 and the 215 that the comment names for row 3. The constructor then clears rows 1 to 3 and walks the class list once. Index i lands in row 1 + i / 7 and column i % 7, and gets a Rectangle built from the two arrays, 50 by 50, with the shared third argument 6. This is the documented formula turned around, so the Javadoc and the code finally say the same thing.

The code suggests another way: keep the hand-written cells and add a [3][0] line only when a fifteenth class shows up. That is what the comment invites, but it leaves the same trap for the sixteenth class and for any removal. A middle path would keep the per-row blocks and loop only over columns. It still hard-codes the row a given index belongs to. Deriving both row and column from the index is a form where appending to the list is enough.

Capacity is the main edge case. Rows 1 to 3 with seven columns hold 21 cells, and row 0 stays reserved and empty as it is now. The constructor will check blockDataClasses.length against ROW_Y.length * COLUMN_X.length before placing anything. If the list is longer, it throws an IllegalStateException that names the page through getScreenName() and gives both counts, instead of writing past row 3. getScreenName() only returns a literal, so calling it from the constructor is safe. With the current fourteen classes the check passes, so the page is still built lazily from the app exactly as before and gets the same object.

Order matters in one small way. The new loop nulls every cell in rows 1 to 3 before filling any, so a cell whose index runs past the end of the list ends up null, just as row 3 does today. Filling first and clearing afterwards would wipe the buttons. blockDataClasses and the two coordinate arrays are static, so they are initialised before any instance is built, even though they are declared after the constructor in the file.

Two worked cases show that nothing moves. Index 13, BD_1x24, gives row 1 + 13 / 7 = 2 and column 13 % 7 = 6, so Rectangle(406F, 164F, 50F, 50F). That is exactly the literal now written for [2][6]. Index 4, BD_1x15, gives row 1 and column 4, so Rectangle(274F, 112F, 50F, 50F), which matches [1][4] today. If a fifteenth class were appended, index 14 would give row 3, column 0 and Rectangle(44F, 215F, 50F, 50F). Today that cell stays null and the class is invisible.

Several comments have to follow the code. The file header now says rows 0 and 3 are nulled, so only rows 1 and 2 are populated. That becomes a description of filling in order from row 1, with row 3 empty only while there are fourteen classes. The constructor Javadoc will allow r from 1 to 3, say that cells past the end of the list are null, and mention the 21-class limit. The row 0 comment says "the two filled rows", which I will make general. The comment about the shared Rectangle values moves next to the coordinate arrays. The blockDataClasses Javadoc gets a line saying that appending is enough.

No public name changes. blockDataClasses keeps its type and contents, getScreenName keeps its literal, and the new arrays are private. The constructor signature is untouched, so the app's new BlockSelectionScreen_7() still compiles and produces the same grid.

A test should build the page and check each of the fourteen cells by its Rectangle and class. [1][0] should hold BD_2x26 at 44, 112 and [2][6] should hold BD_1x24 at 406, 164. All of rows 0 and 3 should be null. A second case, with an over-long list, should pin down the exception. The static array cannot be resized in place, so that case probably needs a small subclass or a temporarily reassigned blockDataClasses.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-row picker page: fourteen classes in blockDataClasses become BlockPlacementAction
- * entries in the inherited blockButtons grid. Each entry has a 50 by 50 Rectangle and the shared
- * third argument 6. Rows 0 and 3 are nulled, so only rows 1 and 2 are populated.
+ * Builds a picker page: the classes in blockDataClasses become BlockPlacementAction entries in the
+ * inherited blockButtons grid, filled in list order from row 1 with seven per row. Each entry has a
+ * 50 by 50 Rectangle and the shared third argument 6. Row 0 stays empty, and with the fourteen
+ * classes listed here row 3 stays empty too.
  */
 package com.quariro.kernel.screens;
 
@@ -26,11 +27,13 @@
 public class BlockSelectionScreen_7 extends AbstractBlockSelectionScreen {
 	
 	/**
-	 * Cell [r][c], with r of 1 or 2, receives blockDataClasses[(r - 1) * 7 + c]. For example,
-	 * [2][6] gets 7 + 6 = 13, which is BD_1x24, the last index.
+	 * Cell [r][c], with r from 1 to 3, receives blockDataClasses[(r - 1) * 7 + c] when that index
+	 * exists and null otherwise. For example, [2][6] gets 7 + 6 = 13, which is BD_1x24, the last
+	 * index, so [3][0] to [3][6] stay null. A list longer than the 21 cells of rows 1 to 3 is
+	 * rejected with an IllegalStateException.
 	 */
 	public BlockSelectionScreen_7() {
-		// Row 0 is nulled so nothing appears above the two filled rows.
+		// Row 0 is nulled so nothing appears above the filled rows.
 		blockButtons[0][0] = null;
 		blockButtons[0][1] = null;
 		blockButtons[0][2] = null;
@@ -39,39 +42,31 @@
 		blockButtons[0][5] = null;
 		blockButtons[0][6] = null;
 
-		// The columns use the shared Rectangle values 44 to 331 in steps of 57 or 58, then 406.
-		// Row 1 is at 112, and every button gets 6.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44F , 112F, 50F, 50F), blockDataClasses[0] , 6);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101F, 112F, 50F, 50F), blockDataClasses[1] , 6);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159F, 112F, 50F, 50F), blockDataClasses[2] , 6);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216F, 112F, 50F, 50F), blockDataClasses[3] , 6);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274F, 112F, 50F, 50F), blockDataClasses[4] , 6);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331F, 112F, 50F, 50F), blockDataClasses[5] , 6);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406F, 112F, 50F, 50F), blockDataClasses[6] , 6);
+		int capacity = ROW_Y.length * COLUMN_X.length;
+		if (blockDataClasses.length > capacity) {
+			throw new IllegalStateException(getScreenName() + " holds at most " + capacity
+					+ " block classes, found " + blockDataClasses.length);
+		}
 
-		// Row 2 at 164 takes indices 7 to 13, BD_1x18 through BD_1x24.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44F , 164F, 50F, 50F), blockDataClasses[7] , 6);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101F, 164F, 50F, 50F), blockDataClasses[8] , 6);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159F, 164F, 50F, 50F), blockDataClasses[9] , 6);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216F, 164F, 50F, 50F), blockDataClasses[10], 6);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274F, 164F, 50F, 50F), blockDataClasses[11], 6);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331F, 164F, 50F, 50F), blockDataClasses[12], 6);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406F, 164F, 50F, 50F), blockDataClasses[13], 6);
+		// Rows 1 to 3 are cleared first, so any cell past the end of the list stays null.
+		for (int row = 1; row <= ROW_Y.length; row++) {
+			for (int column = 0; column < COLUMN_X.length; column++) {
+				blockButtons[row][column] = null;
+			}
+		}
 
-		// All of row 3 is cleared. A 15th class would need [3][0] replaced with a button at 215,
-		// as on the fuller pages.
-		blockButtons[3][0] = null;
-		blockButtons[3][1] = null;
-		blockButtons[3][2] = null;
-		blockButtons[3][3] = null;
-		blockButtons[3][4] = null;
-		blockButtons[3][5] = null;
-		blockButtons[3][6] = null;
+		// Classes fill the grid in list order, seven per row, starting at [1][0]. With fourteen
+		// classes, indices 7 to 13 (BD_1x18 through BD_1x24) end row 2 and row 3 stays empty.
+		for (int index = 0; index < blockDataClasses.length; index++) {
+			int row = 1 + index / COLUMN_X.length;
+			int column = index % COLUMN_X.length;
+			blockButtons[row][column] = new BlockPlacementAction(new Rectangle(COLUMN_X[column], ROW_Y[row - 1], 50F, 50F), blockDataClasses[index], 6);
+		}
 	}
 
 	/**
 	 * BD_2x26 to BD_2x29 come first, so they take [1][0] to [1][3]. BD_1x15 then starts at [1][4],
-	 * which is index 4.
+	 * which is index 4. A class appended here gets the next free cell, up to 21 classes in all.
 	 */
 	public static Class[] blockDataClasses = new Class[] {	 
 															BD_2x26.class,
@@ -91,6 +86,17 @@
 														};
 
 	/**
+	 * Left edges of the seven columns: the shared Rectangle values 44 to 331 in steps of 57 or 58,
+	 * then 406.
+	 */
+	private static final float[] COLUMN_X = new float[] { 44F, 101F, 159F, 216F, 274F, 331F, 406F };
+
+	/**
+	 * Top edges of rows 1 to 3. Row 0 never receives a button on this page.
+	 */
+	private static final float[] ROW_Y = new float[] { 112F, 164F, 215F };
+
+	/**
 	 * Returns the literal that names this page.
 	 */
 	@Override
